The About Sindhi screen can only be opened as a bare grid, and every topic behind it is reachable only by tapping a tile. Other parts of the app, such as the dashboard or a notification, cannot send the user straight into one topic while keeping the grid underneath to return to. Launching the screen with an intent string extra `extra_topic` set to a tile title (e.g. "Music") should open that topic immediately, the same way a tap on that tile would. Launches without the extra must behave exactly as they do today. Unknown titles should simply show the grid.

Today onCreate builds the grid from the static itemTitles and itemIcons arrays and attaches a click listener. The listener decides where to go by reading the tapped item's text through gridView.getItemAtPosition(i).toString() and comparing it, ignoring case, against six fixed titles in an if/else chain, each branch starting its own activity. That routing lives entirely inside the anonymous listener, so nothing else in the activity can ask for "open the Music topic". The only way in is a touch on the grid.

That matters because this screen is a hub with callers elsewhere. The dashboard starts it with a plain Intent, and the music screen builds an Intent to it as well, probably as the parent for back navigation. Neither can say which topic it wants. A caller that wants to land the user on, say, the SMS service page has to either duplicate the title-to-activity mapping or start the target directly and lose the grid as the screen Back returns to. Both options are worse than letting this activity take a topic name and route it itself.

The change I want pulls the routing out of the listener into a private openTopic(String title) method that holds the same six case-insensitive comparisons. It picks a target class and starts it, and it returns false without starting anything when no title matches. The click listener then becomes a one-line call passing the item text, so tapping behaves exactly as before, including the silent no-op for unmatched text. A public constant EXTRA_TOPIC with the value "extra_topic" names the string extra. At the end of onCreate, after the grid and the collapsing toolbar are set up, the activity reads that extra from getIntent() and, if present, hands it to openTopic. Because the grid activity is already on the stack when the topic starts, Back from the topic returns to the grid naturally.

I considered routing by position instead, with a parallel array of destination classes next to itemTitles and itemIcons. That would make the extra an index, which is brittle for callers and unreadable in an Intent. Matching on titles keeps the existing contract: the strings in the array and the strings in the router must stay identical, exactly as the class comment already warns. I also rejected passing a Class name in the extra. It would let callers start arbitrary activities through this screen and would bypass the one mapping that defines what a topic is.

Recreation is the main edge case. If the device rotates or the process restores the activity, getIntent() still carries the extra, and reopening the topic on top of the topic the user already has would be wrong. So the extra is only honoured when savedInstanceState is null, which is a fresh start. A reused instance is the other case. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, the existing grid instance receives onNewIntent instead of onCreate. I override onNewIntent to call setIntent, so later getIntent() calls see the new intent, and then route its extra through the same helper. Both paths go through a small openTopicFromIntent that tolerates a null intent and a missing extra.

Unmatched values are the third case. An extra like "Contacts" matches none of the six titles, so openTopic returns false, nothing starts, and the user simply sees the grid. The return value also gives a future caller inside this class a way to react, although nothing uses it yet. Matching still ignores case, so "music", "MUSIC" and "Music" all resolve the same way, which is friendlier for callers typing string literals.

Here are two concrete cases. An Intent with no extra, which is what the dashboard and music screen build today, currently shows the grid. Under the new code getStringExtra returns null, openTopicFromIntent does nothing, and the grid shows, so nothing changes. An Intent with the extra set to "music" currently shows the grid and ignores the extra. Under the new code, on a fresh start, openTopic("music") matches the fourth branch and starts MusicActivity, with the grid one step back.

Two comments also have to change so they stay true. The class header says the click listener picks the destination by comparing text with fixed titles; after the change the comparison lives in openTopic and is shared by taps and the launch extra, so the header should say that and describe the extra. The comment on the arrays says that adding a tile means adding a branch in the click listener; it now has to point at openTopic instead. The inline comment about case-insensitive matching and unmatched clicks moves onto openTopic's doc comment, where it still describes the behaviour accurately.

No new imports are needed. Intent is already imported, and getIntent, setIntent, onNewIntent and startActivity all come from the activity base classes the file already extends. The existing names itemTitles, itemIcons and the class itself stay untouched, so the two existing callers compile and behave as before.

A test should pin down four things. Launching with the extra "Images" on a fresh start starts ImagesActivity. Launching with "images" in lower case does the same. Launching with an unknown title or with no extra starts nothing beyond the grid. Recreating the activity with a saved state bundle does not start the topic a second time. A further check worth having is that delivering a new intent with "History" to an existing instance through onNewIntent starts HistorysindhActivity, and that a tap on each tile still reaches its original destination.

@@ -2,8 +2,10 @@
  * Shows a grid of six topic tiles under a collapsing toolbar and opens a separate screen for
  * whichever tile is tapped. onCreate inflates the layout, installs the toolbar as the action bar,
  * passes the static title and icon arrays to the grid through GridViewAdapter, and then sets up
- * the collapsing toolbar. The click listener picks the destination by comparing the tapped item's
- * text with fixed titles, so the strings in the array and in the listener must stay identical.
+ * the collapsing toolbar. The destination is picked in openTopic by comparing the item's text with
+ * fixed titles, so the strings in the array and in openTopic must stay identical. Starting this
+ * screen with EXTRA_TOPIC set to one of those titles opens that topic straight away, with the grid
+ * left underneath as the screen Back returns to.
  */
 package in.ixtenix.ladisamaj.Design;
 
@@ -31,10 +33,16 @@
 
     /**
      * Titles and icons are listed in the same order and handed to the adapter together. Adding a
-     * tile means adding to both arrays and adding a matching branch in the click listener.
+     * tile means adding to both arrays and adding a matching branch in openTopic.
      */
     public static String[] itemTitles;
     public static int[] itemIcons;
+
+    /**
+     * Intent string extra holding a tile title. When it matches a tile, that topic is opened as
+     * soon as this screen starts, the same way a tap on the tile would open it.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
 
     static {
         itemTitles = new String[]{"History", "Lilashah Ji", "Jhulelal Ji", "Music", "Images", "SMS Service"};
@@ -60,29 +68,28 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Matching ignores case. If an item's text matches none of the branches, the click
-                // does nothing.
-                if (gridView.getItemAtPosition(i).toString().equalsIgnoreCase("History")) {
-                    Intent intent = new Intent(AboutSindhiListActivity.this, HistorysindhActivity.class);
-                    startActivity(intent);
-                } else if (gridView.getItemAtPosition(i).toString().equalsIgnoreCase("Lilashah Ji")) {
-                    Intent intent = new Intent(AboutSindhiListActivity.this, LilashahjiActivity.class);
-                    startActivity(intent);
-                } else if (gridView.getItemAtPosition(i).toString().equalsIgnoreCase("Jhulelal Ji")) {
-                    Intent intent = new Intent(AboutSindhiListActivity.this, JhulelajiActivity.class);
-                    startActivity(intent);
-                } else if (gridView.getItemAtPosition(i).toString().equalsIgnoreCase("Music")) {
-                    Intent intent = new Intent(AboutSindhiListActivity.this, MusicActivity.class);
-                    startActivity(intent);
-                } else if (gridView.getItemAtPosition(i).toString().equalsIgnoreCase("Images")) {
-                    Intent intent = new Intent(AboutSindhiListActivity.this, ImagesActivity.class);
-                    startActivity(intent);
-                } else if (gridView.getItemAtPosition(i).toString().equalsIgnoreCase("SMS Service")) {
-                    Intent intent = new Intent(AboutSindhiListActivity.this, SmsWebActivity.class);
-                    startActivity(intent);
-                }
+                openTopic(gridView.getItemAtPosition(i).toString());
             }
         });
+
+        // Only on a fresh start: after recreation the requested topic has already been opened.
+        if (savedInstanceState == null) {
+            openTopicFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTopicFromIntent(intent);
+    }
+
+    private void openTopicFromIntent(Intent intent) {
+        String topic = intent == null ? null : intent.getStringExtra(EXTRA_TOPIC);
+        if (topic != null) {
+            openTopic(topic);
+        }
     }
 
     /**
@@ -100,4 +107,30 @@
         collapsingToolbar.setExpandedTitleColor(Color.parseColor("#00FFFFFF"));
     }
 
+    /**
+     * Opens the screen for the tile with the given title. Matching ignores case. If the title
+     * matches none of the branches, nothing is opened and false is returned.
+     */
+    private boolean openTopic(String title) {
+        Class<?> target;
+        if (title.equalsIgnoreCase("History")) {
+            target = HistorysindhActivity.class;
+        } else if (title.equalsIgnoreCase("Lilashah Ji")) {
+            target = LilashahjiActivity.class;
+        } else if (title.equalsIgnoreCase("Jhulelal Ji")) {
+            target = JhulelajiActivity.class;
+        } else if (title.equalsIgnoreCase("Music")) {
+            target = MusicActivity.class;
+        } else if (title.equalsIgnoreCase("Images")) {
+            target = ImagesActivity.class;
+        } else if (title.equalsIgnoreCase("SMS Service")) {
+            target = SmsWebActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(AboutSindhiListActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
+
 }
